The account screen's card row only gets fresh data from the server once, when the activity is created. After a card is added or removed elsewhere and the user comes back, the row keeps showing whatever count was stored before, and tapping it can open the wrong screen. Other screens have no way to ask for a card refresh the way they can for the balance; they should be able to send ACTION_BROADCAST_REFRESH_BANK_CARD_LIST. The bound-mobile row is also masked in two different formats. It crashes on a stored number that is too short, and it is never reset after an unbinding.

Today the activity splits its two server requests unevenly. onCreate calls initData, which calls getBankCardStatus once. onResume calls getUserBalance every time the screen comes back. So the balance is fresh after every return, but the card count is only as fresh as the moment the activity was built. onResume does read "BankCardListNumber" from preferences and redraw the card row, but that value only changes if some other screen happens to write it. Within this class, only the getBankCardStatus callback writes it.

That matters because the card row is the place where cards get added. With a count of zero, a tap with USR_STATUS "2" opens FastPayStepOneActivity with ACTION_FROM_FASTPAY_START. Suppose the user adds a first card there and comes back. onResume reads a stored count of 0 and shows addCard and addCardPrompt again. Because onClick decides from cardListSize, the next tap sends the user back into the add flow instead of to BankCardListActivity. The same staleness applies in reverse after a card is removed from the list screen. The row stays wrong until the activity is recreated, and this activity probably lives a long time as a tab, since the tab host builds it.

The cleanest fix is to treat the card list like the balance: request it on every resume, and let other screens trigger it with a broadcast. onResume then becomes the single place that starts both requests. onCreate no longer needs initData at all, because onResume always follows onCreate. Keeping the card request in both places would double it on first start. So initData goes away, and the comment in onCreate about why initView must run first is reworded: the requests that need userAccount now start from onResume, not from initData.

For the broadcast I considered reusing ACTION_BROADCAST_REFRESH_USER_BALANCE and fetching both things on it. That would make every balance refresh also cost a card request, and it would stretch the meaning of an action name that other screens already send for a narrower purpose. A second action, ACTION_BROADCAST_REFRESH_BANK_CARD_LIST, keeps the existing action's behaviour exactly as it is. It gives card-related screens a precise signal. The receiver checks each action with equals and calls the matching request, and registerBroadCast adds the new action to the same filter. The filter still has the maximum priority, which only matters for ordered broadcasts, as the existing comment says.

Next, the card-row drawing is written out twice: once in the GET_DATA_SUCCESS branch of mHandler and once in onResume, with the same preference key and default, the same strings, and the same assignment to cardListSize. Since onResume now both draws the row and starts the request whose callback draws it again, this is a good moment to put it in one private method, showCardStatus. Both the handler and onResume call it. Its behaviour is exactly the current one: read "BankCardListNumber" with default 0, store it in cardListSize, then show myCard with the total_card format when positive, and addCard with addCardPrompt otherwise. The field comment on cardListSize, which says it is only as current as the latest onResume or GET_DATA_SUCCESS message, stays true.

The mobile row has the same duplication, but the two copies actually disagree. initView keeps two leading characters, so "13800001234" becomes "13****1234". onResume keeps three, so the same number becomes "138****1234". onResume always runs right after onCreate, so the two-character form appears for an instant and is then replaced. In practice the three-character form is what users see, and I standardise on it.

Both copies also cut the stored string without checking its length. In onResume, a stored value shorter than three characters makes substring(0, 3) throw. In initView, a value shorter than four makes substring(str.length() - 4) get a negative index and throw. An empty string fails in both, since substring(0, 2) is already out of range. Each of these crashes the screen during creation or resume. There is a quieter problem too: a value of exactly seven characters keeps three plus four characters and hides nothing, and a five-character value like "12345" comes out as "123****2345", which repeats digits and hides nothing. I put the masking in one helper, maskMobile. It keeps three leading and four trailing characters when the value is longer than seven. It returns "****" alone for a value of seven characters or fewer, and an empty string for an empty value, which TextUtils.isEmpty also covers for null. With this, "13800001234" gives "138****1234" on both paths, and "12345" gives "****" instead of "123****2345".

The third mobile-row difference is the missing else branch in onResume. If the stored binding goes from true to false while the activity is paused, the masked number stays on screen, because only initView ever writes the unbound text. A single showBindMobile method with both branches fixes this. The bound branch shows maskMobile of "bindMobile". The unbound branch shows User.umobile followed by the tap-to-bind prompt, built exactly as initView builds it now. initView and onResume both call it, so the row always matches the stored bindMobileStatus after a resume. This is a visible change: after an unbinding, the row goes back to the prompt instead of keeping the old masked number.

I am deliberately not changing what the callbacks store. getBankCardStatus still writes the count only for a parsed list with status "000000". getUserBalance still sends FLAG_BALANCE_SUCCESS after every success callback, and that branch still shows the stored "useramt". No preference key, default or server request parameter changes, so data saved by earlier runs and other screens that read the same keys keep working.

Ordering in onResume: both requests start first, then showCardStatus and showBindMobile draw from whatever is stored. The requests are asynchronous, so the screen shows the last known values right away and the handler redraws when the answers arrive. This matches how the balance already behaves: initView shows the stored "useramt" and the handler updates it later.

The class header comment currently says the card list is requested once at creation. That becomes false, so I rewrite it to say both values are requested on every resume and each on its own refresh broadcast. The comment in the GET_DATA_SUCCESS branch moves, with its point about reading preferences rather than the message, into showCardStatus's description, and the branch keeps a short note.

One cost: each return to the screen now makes one extra card-list request. The balance is already fetched at that same frequency, and the card request is small, so I accept it. At first start the number of card requests stays at one, because initData is gone.

A test should check that creating and resuming the activity with "bindMobileStatus" true and "bindMobile" "13800001234" shows "138****1234". It should check that "12345" shows "****" without an exception, and that an empty stored number does not crash. With bindMobileStatus false, the row should show User.umobile followed by the bind prompt. A card-side test should set "BankCardListNumber" to 2, resume, and see the myCard text, then drive the activity through pause and resume with the value set to 0 and see addCard again. The Robolectric setup that tabs testing already does runs create, start and resume, so it still works and now exercises both requests and both draw methods.

@@ -3,10 +3,10 @@
  * bound mobile), reading each value from TDPayApplication.mSharedPref. Two requests through
  * TDPayApi refresh the card count and the balance. Their callbacks write results back into shared
  * preferences and then post an empty message to mHandler, which reads the stored values again and
- * updates the views. The card list is requested once at creation, while the balance is requested
- * on every resume and on each refresh broadcast, through a receiver registered in onCreate and
- * unregistered in onDestroy. Taps on the rows open other screens, and the card row picks its
- * target from the stored card count.
+ * updates the views. Both the card list and the balance are requested on every resume, and each
+ * again on its own refresh broadcast, through a receiver registered in onCreate and unregistered
+ * in onDestroy. Taps on the rows open other screens, and the card row picks its target from the
+ * stored card count.
  */
 package com.cn.td.client.tdpay.activity;
 
@@ -63,18 +63,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case GET_DATA_SUCCESS:
-                // The card count is read back from the shared preferences written in
-                // getBankCardStatus, not taken from the message. A count of zero offers a card.
-                cardListSize = TDPayApplication.mSharedPref
-                        .getSharePrefInteger("BankCardListNumber", 0);
-                if (cardListSize > 0) {
-                    addCardUpTextView.setText(getString(R.string.myCard));
-                    addCardDownTextView.setText(String.format(
-                            getString(R.string.total_card), cardListSize));
-                } else {
-                    addCardUpTextView.setText(getString(R.string.addCard));
-                    addCardDownTextView.setText(getString(R.string.addCardPrompt));
-                }
+                // The count travels through shared preferences, not through the message.
+                showCardStatus();
                 break;
             // Shows the stored "useramt" whether or not the callback stored a new value, since
             // getUserBalance sends this message even when the status code is not "000000".
@@ -90,21 +80,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView must run before initData and the receiver: it sets userAccount, which both
-        // requests send, and finds the views that the handler later writes to.
+        // initView must run before the receiver and onResume: it sets userAccount, which both
+        // requests send, and finds the views that the handler later writes to. No request is
+        // made here, since onResume follows onCreate and fetches both the card list and balance.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_account_activity);
         initView();
-        initData();
         registerBroadCast();
-    }
-
-    /**
-     * Only the card list is fetched here; the balance is first requested in onResume, which
-     * follows onCreate.
-     */
-    private void initData() {
-        getBankCardStatus();
     }
 
     @Override
@@ -135,21 +117,7 @@
                 + ")");
         moneySumTextView.setText(totalSum);
 
-        // A bound mobile is shown with its middle replaced by "****", keeping two leading and four
-        // trailing characters. For example, "13800001234" becomes "13****1234". The stored number
-        // needs at least four characters for these substrings.
-        if (TDPayApplication.mSharedPref.getSharePrefBoolean(
-                "bindMobileStatus", false)) {
-            String str = TDPayApplication.mSharedPref
-                    .getSharePrefString("bindMobile");
-            mobileTextView.setText(new StringBuilder(str.substring(0, 2))
-                    .append("****").append(str.substring(str.length() - 4))
-                    .toString());
-        } else {
-            // Without a binding, the row shows User.umobile followed by a prompt to tap and bind.
-            mobileTextView.setText(new StringBuilder(String.valueOf(User.umobile))
-                    .append("(点击绑定手机)").toString());
-        }
+        showBindMobile();
 
         userInfoRelativeLayout.setOnClickListener(this);
         addCardRelativeLayout.setOnClickListener(this);
@@ -161,7 +129,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Both requests run on every return, so a card added or removed elsewhere shows up
+        // without recreating the activity. Stored values are shown first; the handler redraws
+        // when the answers arrive.
         getUserBalance();
+        getBankCardStatus();
+        showCardStatus();
+        showBindMobile();
+    }
+
+    /**
+     * Shows the card row from the count that getBankCardStatus stores in preferences and keeps
+     * it in cardListSize for onClick. A count of zero offers a card.
+     */
+    private void showCardStatus() {
         cardListSize = TDPayApplication.mSharedPref.getSharePrefInteger(
                 "BankCardListNumber", 0);
         if (cardListSize > 0) {
@@ -172,16 +153,38 @@
             addCardUpTextView.setText(getString(R.string.addCard));
             addCardDownTextView.setText(getString(R.string.addCardPrompt));
         }
+    }
+
+    /**
+     * Shows the mobile row. A bound mobile is masked by maskMobile; without a binding the row
+     * shows User.umobile followed by a prompt to tap and bind. Both branches set the text, so the
+     * row also follows an unbinding made while this activity was paused.
+     */
+    private void showBindMobile() {
         if (TDPayApplication.mSharedPref.getSharePrefBoolean(
                 "bindMobileStatus", false)) {
-            String str = TDPayApplication.mSharedPref
-                    .getSharePrefString("bindMobile");
-            // Here three leading characters are kept, so "13800001234" becomes "138****1234".
-            // There is no else branch, so in the unbound state the text set in initView stays.
-            mobileTextView.setText(new StringBuilder(str.substring(0, 3))
-                    .append("****").append(str.substring(str.length() - 4))
-                    .toString());
-        }
+            mobileTextView.setText(maskMobile(TDPayApplication.mSharedPref
+                    .getSharePrefString("bindMobile")));
+        } else {
+            mobileTextView.setText(new StringBuilder(String.valueOf(User.umobile))
+                    .append("(点击绑定手机)").toString());
+        }
+    }
+
+    /**
+     * Keeps three leading and four trailing characters and replaces the middle with "****", so
+     * "13800001234" becomes "138****1234". A value of seven characters or fewer has nothing to
+     * hide between the kept ends and is shown as "****"; an empty value gives an empty string.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() <= 7) {
+            return "****";
+        }
+        return new StringBuilder(mobile.substring(0, 3)).append("****")
+                .append(mobile.substring(mobile.length() - 4)).toString();
     }
 
     public void onClick(View v) {
@@ -303,8 +306,9 @@
     }
     /**
      * Lets other screens ask for a fresh balance by broadcasting
-     * ACTION_BROADCAST_REFRESH_USER_BALANCE at any time while this activity exists, not only while
-     * it is resumed.
+     * ACTION_BROADCAST_REFRESH_USER_BALANCE, or for a fresh card list by broadcasting
+     * ACTION_BROADCAST_REFRESH_BANK_CARD_LIST, at any time while this activity exists, not only
+     * while it is resumed.
      */
     private BroadcastReceiver mReceiver=new BroadcastReceiver(){
 
@@ -312,6 +316,8 @@
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_BROADCAST_REFRESH_USER_BALANCE".equals(intent.getAction())) {
                 getUserBalance();
+            } else if ("ACTION_BROADCAST_REFRESH_BANK_CARD_LIST".equals(intent.getAction())) {
+                getBankCardStatus();
             }
         }
         
@@ -319,6 +325,7 @@
     private void registerBroadCast(){
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("ACTION_BROADCAST_REFRESH_USER_BALANCE");
+        mFilter.addAction("ACTION_BROADCAST_REFRESH_BANK_CARD_LIST");
         // Priority only orders ordered broadcasts, where it puts this receiver first for the
         // action.
         mFilter.setPriority(Integer.MAX_VALUE);
